The favourites screen is only half covered. Its filter is checked only as a query that narrows the list to one row. Nothing checks a query that matches no one, or that clearing a query brings every favourite back in the order shown before. Only the Z to A sort entry is tried; the A to Z entry is never picked. Only a swipe checks that a filtered or sorted position maps to the right user; a tap does not. No test opens the screen again after a swipe to see what the store still holds. These cases need coverage so a mismatch between shown rows and stored favourites is caught.

Today the favourites screen is reached through openFavourites. That helper starts FavUserActivity with the intent the drawer entry produced, then idles. Two tests type a query by calling fav.mSearchView.setQuery and then wait with SignIn.waitFor until the adapter's item count drops to 1. Sorting goes through the sort helper, which clicks iv_sort and finds the ListView inside the latest PopupWindow. It then calls performItemClick at a raw position. The only position any test passes is 1, and a comment explains that entry 1 orders names Z to A.

From this I see the gaps named in the task. Every filter check only narrows to a single row. So a filter that never resets, or one that leaves stale rows behind once the query no longer matches, would pass. The sort popup's other ordering is never exercised. Swipes and the final tap in the existing favourites test prove that the swipe handler maps shown positions to stored entries. A tap on a filtered row is never made, though, and the tap handler could still use the unfiltered list.

First I want a small helper for typing a query. The same two lines, setQuery followed by a waitFor on the item count, already appear twice and the new cases need them many more times. The helper takes the screen, the query and the row count the list should reach. It reads list(fav) into a local, so the lambda handed to SignIn.waitFor captures the list itself rather than calling list(fav) on each poll. It declares throws Exception like home(). I switch the two existing call sites to it. The check is the same: the same query, the same expected count of 1, and the same names assertion afterwards. Nothing is loosened. In the test that filters by "BOB", the old lambda called list(fav) again on each poll while the helper reads the list once. That is the same RecyclerView, so nothing changes.

The helper only waits for a count. If the count the list must reach equals the count it already has, the wait passes at once, even before the filter has run. names() idles for half a second before reading rows, which probably covers that. Still, I would rather not lean on it, so every step in the new cases changes the row count.

Second, the bare 1 passed to sort tells the reader nothing without its comment. I add two named positions for the popup's entries. Z_TO_A is 1, as the existing comment states. A_TO_Z is 0, the other entry, which is most likely the first row of the popup. The existing call becomes sort(fav, Z_TO_A), and its comment no longer needs to explain the number.

The first new case covers the filter over its whole life. After long presses on both home rows, the screen lists two names. I capture them as they are shown before any query, and I do not assume a particular order. The favourites() helper's comment warns that stored order and display order can differ. Then "AR" leaves only "Carol Chen", since "bob baker" contains no "ar". "ZED" empties the list, and the store must still read ["bob", "carol"], because filtering must not touch it. "B" then leaves only "Bob Baker", since "carol chen" has no "b". This moves from an empty list back to one row and checks that the filter recomputes from the full set, not from the last result. Finally "" brings back exactly the captured list.

At that point I also swipe the row showing "Carol Chen", at its index in the captured list. The store must then hold only ["bob"]. That pins down that swipe positions return to the full list once a filter is cleared.

The second new case covers A to Z. I store Carol first by pressing home row 1 before row 0, so the store reads ["carol", "bob"]. The first stored entry then differs from the first A to Z row, just as the existing test arranges the opposite for Z to A. Z_TO_A shows ["Carol Chen", "Bob Baker"], and a following A_TO_Z must flip it to ["Bob Baker", "Carol Chen"]. Picking both in turn shows the second pick re-sorts rather than leaving the first order in place. A filter of "CAR" then drops to one row, and clearing it must restore the chosen A to Z order rather than the store's order.

A swipe on row 0 must then remove bob, leaving ["carol"] in the store and ["Carol Chen"] on screen. Under the old lines the same store and a Z to A pick would make row 0 Carol, and the swipe would leave ["bob"]. Under A to Z the first shown row is Bob, so the expected remainder flips. The test tells the two entries apart only because of that.

The third case covers taps. With the store at ["bob", "carol"], one screen is filtered by "CAR" and its row 0 is tapped. The started intent must open carol: id 5103, name carol, full name Carol Chen, with the picture URL built from that id. A handler that indexed the unfiltered list would open bob. A second screen is sorted Z to A. Its row 0 must open carol and its row 1 must open bob. Each screen's own shadow supplies its next started activity, so the two screens do not take each other's intents. The sort popup is looked up as the application's latest one, which is the one just opened on the second screen.

The fourth case covers a screen opened after a swipe. One screen filters by "BOB" and swipes its only row, leaving ["carol"]. A second screen opened afterwards must list only "Carol Chen". That shows it reads the store fresh and does not reuse a cached list or a leftover query. Bob is then long pressed again on the home list. The store must read ["carol", "bob"], with Bob behind Carol, as the existing test already expects for a re-added favourite. A third screen sorted A to Z must show each favourite exactly once, as ["Bob Baker", "Carol Chen"]. Sorting first means the assertion does not depend on the unsorted display order.

I considered asserting the search box's text in the reopened screen. That would mean calling a query getter on mSearchView, which nothing in this class calls today, and the visible row count already shows that no filter carried over. I also decided not to query by user name or test the favourite without a full name under a filter. Nothing here says whether the filter looks at user names, so such an expectation would rest on a guess.

Every new case goes through open via openFavourites, so destroyAll still tears down each screen after the test. None of the existing assertions change value. Only the lines that typed a query and picked the sort entry now go through the helper and the named positions. The class comment at the top lists what the class drives, so I extend it to name the cleared and missing filters, both sort orders, taps on filtered or sorted rows, and a screen reopened after a swipe. I also mention there that queries are typed into the screen's search view and waited on by row count.

@@ -1,11 +1,15 @@
 /*
  * Drives the signed-in home screen and the screens reached from it against the stub server. It
  * covers the followed users with stories, each drawer entry and the extras it passes, and
- * favourites added by long press and removed by swipe under a filter and a sort. It also covers
+ * favourites added by long press and removed by swipe under a filter and a sort. The favourites
+ * filter is followed as a query narrows, matches no one and is cleared; both sort orders are
+ * picked; taps on filtered or sorted rows must open the user shown; and a favourites screen opened
+ * after a swipe must list only what the store still holds. It also covers
  * the profile card and the exit dialog. Every activity goes through open, which records its
  * controller so destroyAll tears it down after each test. home signs a user in and waits for the
  * list's adapter before returning. Swipes and sort picks are made by calling the list's
- * ItemTouchHelper callback and a PopupWindow's ListView directly.
+ * ItemTouchHelper callback and a PopupWindow's ListView directly. Queries are typed into the
+ * favourites screen's search view and waited for by the row count they should leave.
  */
 package caldanor.storysaver.activities;
 
@@ -215,6 +219,17 @@
         return fav;
     }
 
+    /**
+     * Types query into the favourites search box and waits until the list holds expected rows.
+     * Callers pick queries that change the row count, so the wait cannot pass before the filter
+     * has run.
+     */
+    private static void filter(FavUserActivity fav, String query, int expected) throws Exception {
+        RecyclerView list = list(fav);
+        fav.mSearchView.setQuery(query, false);
+        SignIn.waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
     /** Swipes the row at pos through the list's own swipe handler. */
     private static void swipe(RecyclerView list, int pos) throws Exception {
         // The swipe handler is attached as an item decoration; its callback sits in the private
@@ -229,6 +244,12 @@
         idle();
     }
 
+    /** Position of the sort popup's entry that orders names A to Z. */
+    private static final int A_TO_Z = 0;
+
+    /** Position of the sort popup's entry that orders names Z to A. */
+    private static final int Z_TO_A = 1;
+
     /** Picks an entry of the sort popup the toolbar's sort icon opens. */
     private static void sort(FavUserActivity fav, int item) {
         fav.findViewById(R.id.iv_sort).performClick();
@@ -272,8 +293,7 @@
         RecyclerView list = list(fav);
         assertEquals(Arrays.asList("Bob Baker", "Carol Chen"), names(list));
         // The upper-case query still matches the full name, so the filter ignores case.
-        fav.mSearchView.setQuery("CAR", false);
-        SignIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        filter(fav, "CAR", 1);
         assertEquals(Arrays.asList("Carol Chen"), names(list));
         swipe(list, 0);
         assertEquals(Arrays.asList("bob"), favourites(home));
@@ -283,8 +303,7 @@
         // The re-added favourite goes to the end of the store, behind the remaining one.
         fav = openFavourites(home);
         RecyclerView sorted = list(fav);
-        // Sort entry 1 orders names Z to A.
-        sort(fav, 1);
+        sort(fav, Z_TO_A);
         assertEquals(Arrays.asList("Carol Chen", "Bob Baker"), names(sorted));
         swipe(sorted, 0);
         assertEquals(Arrays.asList("bob"), favourites(home));
@@ -294,6 +313,70 @@
         // A tap on the remaining favourite opens that user's stories with the same extras the home
         // list passes.
         assertOpensUser(shadowOf(fav).getNextStartedActivity(), "5102", "bob", "Bob Baker");
+    }
+
+    @Test
+    public void aFilterThatMissesOrIsClearedRecomputesFromEveryFavourite() throws Exception {
+        MydrawerActivity home = home();
+        longPress(list(home), 0);
+        longPress(list(home), 1);
+        FavUserActivity fav = openFavourites(home);
+        RecyclerView list = list(fav);
+        // The rows as shown before any query; their order is the screen's, not the store's.
+        List<String> all = names(list);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Bob Baker", "Carol Chen")));
+
+        // "AR" is in "Carol Chen" but not in "Bob Baker".
+        filter(fav, "AR", 1);
+        assertEquals(Arrays.asList("Carol Chen"), names(list));
+
+        // A query that matches no one empties the list and leaves the store as it was.
+        filter(fav, "ZED", 0);
+        assertTrue(names(list).isEmpty());
+        assertEquals(Arrays.asList("bob", "carol"), favourites(home));
+
+        // From the empty result, "B" must find Bob again, so the filter starts from every favourite.
+        filter(fav, "B", 1);
+        assertEquals(Arrays.asList("Bob Baker"), names(list));
+
+        // Clearing the query brings every favourite back in the order shown before filtering.
+        filter(fav, "", 2);
+        assertEquals(all, names(list));
+
+        // Swipe positions follow the full list again once the query is cleared.
+        swipe(list, all.indexOf("Carol Chen"));
+        assertEquals(Arrays.asList("bob"), favourites(home));
+        assertEquals(Arrays.asList("Bob Baker"), names(list));
+    }
+
+    @Test
+    public void sortedAToZTheSwipeRemovesTheFirstRowShownAndAClearedFilterKeepsTheOrder() throws Exception {
+        MydrawerActivity home = home();
+        RecyclerView homeList = list(home);
+        // Carol is stored first, so the first A to Z row is not the first stored favourite.
+        longPress(homeList, 1);
+        longPress(homeList, 0);
+        assertEquals(Arrays.asList("carol", "bob"), favourites(home));
+
+        FavUserActivity fav = openFavourites(home);
+        RecyclerView list = list(fav);
+        // Picking Z to A and then A to Z must re-sort, not keep the first pick.
+        sort(fav, Z_TO_A);
+        assertEquals(Arrays.asList("Carol Chen", "Bob Baker"), names(list));
+        sort(fav, A_TO_Z);
+        assertEquals(Arrays.asList("Bob Baker", "Carol Chen"), names(list));
+
+        // Filtering and clearing the query leave the chosen order, not the store's, in place.
+        filter(fav, "CAR", 1);
+        assertEquals(Arrays.asList("Carol Chen"), names(list));
+        filter(fav, "", 2);
+        assertEquals(Arrays.asList("Bob Baker", "Carol Chen"), names(list));
+
+        // The swipe removes Bob, the first row shown, not Carol, the first stored.
+        swipe(list, 0);
+        assertEquals(Arrays.asList("carol"), favourites(home));
+        assertEquals(Arrays.asList("Carol Chen"), names(list));
     }
 
     @Test
@@ -313,6 +396,29 @@
             assertEquals(View.INVISIBLE, heart.getVisibility());
             assertFalse(heart.isLiked());
         }
+    }
+
+    @Test
+    public void aTapOnAFilteredOrSortedFavouriteOpensTheUserShownInThatRow() throws Exception {
+        MydrawerActivity home = home();
+        longPress(list(home), 0);
+        longPress(list(home), 1);
+        assertEquals(Arrays.asList("bob", "carol"), favourites(home));
+
+        // Filtered to Carol, row 0 must open Carol although Bob is stored first.
+        FavUserActivity filtered = openFavourites(home);
+        filter(filtered, "CAR", 1);
+        row(list(filtered), 0).performClick();
+        assertOpensUser(shadowOf(filtered).getNextStartedActivity(), "5103", "carol", "Carol Chen");
+
+        // Sorted Z to A, each row must open the user it shows.
+        FavUserActivity sorted = openFavourites(home);
+        sort(sorted, Z_TO_A);
+        assertEquals(Arrays.asList("Carol Chen", "Bob Baker"), names(list(sorted)));
+        row(list(sorted), 0).performClick();
+        assertOpensUser(shadowOf(sorted).getNextStartedActivity(), "5103", "carol", "Carol Chen");
+        row(list(sorted), 1).performClick();
+        assertOpensUser(shadowOf(sorted).getNextStartedActivity(), "5102", "bob", "Bob Baker");
     }
 
     @Test
@@ -357,9 +463,30 @@
         // The favourite without a full name shows an empty title, and the query "BOB" leaves only
         // the matching full name.
         assertEquals(Arrays.asList("", "Bob Baker"), names(list(fav)));
-        fav.mSearchView.setQuery("BOB", false);
-        SignIn.waitFor(() -> list(fav).getAdapter().getItemCount() == 1);
+        filter(fav, "BOB", 1);
         assertEquals(Arrays.asList("Bob Baker"), names(list(fav)));
+    }
+
+    @Test
+    public void aFavouritesScreenOpenedAfterASwipeListsOnlyWhatTheStoreStillHolds() throws Exception {
+        MydrawerActivity home = home();
+        longPress(list(home), 0);
+        longPress(list(home), 1);
+        FavUserActivity first = openFavourites(home);
+        filter(first, "BOB", 1);
+        swipe(list(first), 0);
+        assertEquals(Arrays.asList("carol"), favourites(home));
+
+        // A screen opened afterwards reads the store again and carries no filter over.
+        FavUserActivity second = openFavourites(home);
+        assertEquals(Arrays.asList("Carol Chen"), names(list(second)));
+
+        // Bob pressed again joins the store behind Carol and is listed once.
+        longPress(list(home), 0);
+        assertEquals(Arrays.asList("carol", "bob"), favourites(home));
+        FavUserActivity third = openFavourites(home);
+        sort(third, A_TO_Z);
+        assertEquals(Arrays.asList("Bob Baker", "Carol Chen"), names(list(third)));
     }
 
     @Test
